The question detail screen can only be brought up to date by posting an answer or coming back from an answer's detail screen. Pull-down refresh is switched off, and its callback does nothing but switch it off again. New answers, a changed follow state or edited question text stay invisible until the user leaves and reopens the screen. Once the last page has been reached, load-more also stays off. Users should be able to pull down to reload the question and the first page of answers, without the blocking progress dialog, whenever a question id is known.

Today `postOnCreate` calls `activityRecyclerView.setCanRefresh(false)`, and the listener's `refresh()` only repeats that call, so pull-down never does anything. The only path that reloads the screen is `onActivityResult`. When it sees result code 12 with success "true", it sets `current` to 1, turns load-more back on and calls `initData()` and `initAnswer(current)`. Pull-down refresh needs exactly that sequence, so the first step is to move it into one private helper that both callers share. The alternative is to copy the four lines into `refresh()`, which would leave two copies of the paging reset to keep in step.

The one real difference between the two callers is the progress dialog. `initData` always shows the non-cancelable dialog, and `initAnswer` shows it if it is not already up. That is fine after returning from a child screen. During a pull-down, though, the layout already draws its own refresh indicator, and a modal dialog on top of it would block the screen for no gain. So I give both `initData` and `initAnswer` a boolean that decides whether to show the dialog. The helper passes it through: the result path passes true, so it behaves as today, and `refresh()` passes false. The first load in `postOnCreate` and the `loadMore` call pass true, so they keep today's behaviour.

The response handlers still dismiss the dialog unconditionally. Dismissing a dialog that is not showing does no harm, so the handlers can stay as they are. They also already call `finishRefresh()` in both `onSuccess` and `onFailure` of the answer request, which means the refresh indicator stops when page 1 arrives or fails. The header request runs alongside and fills the header whenever it returns. It does not stop the indicator, and it does not need to.

Refresh should only be offered when there is something to reload. `id` stays null when there are no extras, and `bundle.getString("id")` may itself return null. In that case a refresh would GET the detail URL ending in "/null" and post parentId "null". I use `setCanRefresh(id != null)` after the extras are read, so the gesture is simply not available then. Callers that start this screen with an "id" extra, such as the list fragment and the banner jump helper, get refresh. Nothing they pass changes.

One gap only shows up once page 1 can be requested while answers are already on screen. In `initAnswer`, an empty records array shows the empty view and hides the list but leaves `datalist` alone. If all answers have been removed since the last load, the adapter would keep holding the old rows behind the hidden RecyclerView. When the request was for page 1 (`c == 1`), I clear `datalist`, pass it to the adapter and notify it, so the empty state is also empty underneath. `c` is a parameter that is never reassigned, so the anonymous handler can read it the same way the image listeners already read `images`. I leave `current` and `pages` untouched on an empty response, as today, so the existing load-more arithmetic does not change.

Example one: the user has paged to the end, so `current` is 3, `pages` is 3, and the last pull showed "没有更多数据了" and called `setCanLoadMore(false)`. Today load-more stays off for good unless an answer is posted or an answer's detail screen returns with result code 12. With the new lines, a pull-down sets `current` to 1 and turns load-more back on. It requests the header and page 1 without the dialog. When the page 1 response arrives with current 1, `datalist` is cleared and refilled, and pulling up asks for page 2 again.

Example two: the screen shows two answers, and a refresh returns `records` as an empty array. Under the present lines, `llEmpty` becomes visible and `recycler` goes away, but `datalist` still holds two items. Under the new lines, the same views change, and `datalist` is also emptied and the adapter notified. A later request for a page other than 1 that comes back empty behaves exactly as before.

The comments have to follow. The class header should mention the pull-down reload. The dialog comment in `postOnCreate` says one dialog serves every request, which is no longer true for refresh. The `loadMore` comment says load-more stays off until `onActivityResult` turns it back on, and a refresh now does that as well. The comment above the empty-records branch says `datalist` is never touched, which stops being true for page 1. The reset explanation in `onActivityResult` moves onto the helper's doc comment.

I considered keeping refresh disabled and adding a dedicated reload button in the header instead. That would need layout changes outside this file. It would also leave the existing refresh listener as dead code, when the pull-to-refresh layout is already wired for exactly this.

There is a small timing effect to keep in mind. If the user pulls down while a load-more request is still in flight, the later page can arrive after page 1. Its `current` would then be greater than 1 and it would append to the freshly cleared list. The same race already exists between `onActivityResult` and load-more today, and `loadMore` calls `finishLoadMore()` right away, so I accept it rather than adding request tracking.

A test should pin down several things. Refresh is available only when the "id" extra is present. A refresh after the last page re-enables load-more and requests page 1 with `current` 1. The progress dialog is not shown on refresh but is still shown on the result path and on the first load. A page-1 response with no records leaves the adapter with an empty list, while an empty later page leaves `datalist` as it was.

Nothing a server relies on changes. The GET path, the POST body built from `q`, `current` and `size`, the tokens and the result code 15 set by the back button all stay the same. Only the private method signatures and the refresh wiring change, and no other file calls those private methods.

@@ -3,7 +3,8 @@
  * GET that fills the header (title, content, author, up to three images, follow state) and a paged
  * answer POST that fills the RecyclerView, both started back to back without waiting for each
  * other. Pull-up load-more asks for the next page until the server-reported current page equals
- * the page count. The follow and unfollow buttons share one handler that picks its request from
+ * the page count, and pull-down refresh reloads the header and page 1 of the answers without the
+ * blocking progress dialog. The follow and unfollow buttons share one handler that picks its request from
  * isAttention and swaps the visible button on success. Adapter callbacks arrive in
  * questionsAndAnswers: a tap opens the answer's detail screen, and a long press opens a bottom
  * popup that deletes the user's own answer. A child result with code 12 and success "true" resets
@@ -177,7 +178,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setDarkMode(this);
-        // One non-cancelable progress dialog serves every request on this screen. Each response
+        // One non-cancelable progress dialog serves every request on this screen except a
+        // pull-down refresh, which relies on the layout's own indicator. Each response
         // handler dismisses it, so when the detail and answer requests are both in flight,
         // whichever response arrives first hides it.
         customProgressDialog = CustomProgressDialog.createDialog(this, false);
@@ -207,24 +209,27 @@
         recycler.setLayoutManager(mManager);
         questionsAndAnswersRecyerViewAdapter.setQuestionsAndAnswers(this);
 
-        // Without extras, no request is made: id stays null and the screen stays empty.
+        // Without extras, no request is made: id stays null, the screen stays empty and pull-down
+        // refresh stays off, since there is no question to reload.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            initData();
+            initData(true);
             // Paging is set to page 1 before the first answer request; the response then replaces
             // current with the server's value.
             current = 1;
-            initAnswer(current);
-        }
-
-        // Pull-down refresh is disabled, and the refresh callback only disables it again, so
-        // pull-up load-more is the only gesture this layout acts on.
-        activityRecyclerView.setCanRefresh(false);
+            initAnswer(current, true);
+        }
+
+        // Pull-down refresh reloads the header and the first page of answers; pull-up load-more
+        // asks for the next page. Refresh is offered only when a question id is known.
+        activityRecyclerView.setCanRefresh(id != null);
         activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                activityRecyclerView.setCanRefresh(false);
+                // The layout's own indicator shows progress here, so the blocking dialog is
+                // skipped. initAnswer's handlers stop the indicator when page 1 arrives.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -232,7 +237,8 @@
                 // The load-more indicator is stopped at once; initAnswer's handlers stop it again
                 // when the next page arrives. Example: pages = 3 and current = 2 requests page 3,
                 // that response sets current to 3, and the next pull shows the "no more data"
-                // toast and turns load-more off until onActivityResult turns it back on.
+                // toast and turns load-more off until a pull-down refresh or onActivityResult
+                // turns it back on.
                 activityRecyclerView.finishLoadMore();
                 // Equality is the only stop condition. Before any non-empty page has arrived,
                 // current is 1 and pages is 0, so a pull requests page 2.
@@ -240,7 +246,7 @@
                     Toast.makeText(QuestionsAndAnswersDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     activityRecyclerView.setCanLoadMore(false);
                 } else {
-                    initAnswer(current + 1);
+                    initAnswer(current + 1, true);
                 }
             }
         });
@@ -291,10 +297,11 @@
 
     /**
      * Issues a GET to QUESTIONDETAIL plus "/" plus id with an empty parameter map. The token is
-     * prefixed with "", so a null token is sent as the text "null".
-     */
-    private void initData() {
-        if (customProgressDialog != null) {
+     * prefixed with "", so a null token is sent as the text "null". The progress dialog is shown
+     * only when showDialog is true; a pull-down refresh passes false.
+     */
+    private void initData(boolean showDialog) {
+        if (showDialog && customProgressDialog != null) {
             customProgressDialog.show();
         }
         Map<String, Object> map = new HashMap<>();
@@ -477,10 +484,10 @@
      * {"q":{"parentId":id},"current":c,"size":pagessize}, converts it to a Map and POSTs it to
      * QAGROUND. Example: c = 2 with id "7" sends current 2 and parentId "7".
      */
-    private void initAnswer(int c) {
-        // The dialog is shown only if it is not already up, because initData may have opened it
-        // for the same screen load.
-        if (customProgressDialog != null && !customProgressDialog.isShowing()) {
+    private void initAnswer(int c, boolean showDialog) {
+        // The dialog is shown only when asked for and not already up, because initData may have
+        // opened it for the same screen load; a pull-down refresh does not ask for it.
+        if (showDialog && customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
         Map<String, Object> map = new HashMap<>();
@@ -513,11 +520,18 @@
                             JSONObject data = response.getJSONObject("data");
                             List<AnswerInfo> list = JSON.parseArray(data.getJSONArray("records").toString(), AnswerInfo.class);
                             // An empty records array shows the empty view and hides the list
-                            // without touching current, pages or datalist. The check runs on every
+                            // without touching current or pages. The check runs on every
                             // response, whatever page was asked for.
                             if (list.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 recycler.setVisibility(View.GONE);
+                                // An empty page 1, for example after a refresh, also drops the
+                                // answers loaded earlier so the adapter holds no stale rows.
+                                if (c == 1) {
+                                    datalist.clear();
+                                    questionsAndAnswersRecyerViewAdapter.setList(datalist);
+                                    questionsAndAnswersRecyerViewAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 llEmpty.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
@@ -791,15 +805,22 @@
         // "true" triggers the reload.
         if (resultCode == 12) {
             if ("true".equals(data.getExtras().getString("success"))) {
-                // Paging is reset and load-more re-enabled, since reaching the last page turned it
-                // off. Both requests then run again, and page 1 clears datalist before refilling
-                // it.
-                current = 1;
-                activityRecyclerView.setCanLoadMore(true);
-                initData();
-                initAnswer(current);
+                reloadFromFirstPage(true);
             }
         }
+    }
+
+    /**
+     * Resets paging to page 1 and re-enables load-more, since reaching the last page turned it
+     * off. Both requests then run again, and page 1 clears datalist before refilling it. The
+     * result path shows the progress dialog, while pull-down refresh relies on the layout's
+     * indicator.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        current = 1;
+        activityRecyclerView.setCanLoadMore(true);
+        initData(showDialog);
+        initAnswer(current, showDialog);
     }
 
     @Override
